The root-mode permission test covers one narrow path. It opens the permission dialog on a single rw-r--r-- file, looks at two of the nine boxes, grants one bit and checks the mode on disk. It never checks that the dialog shows execute bits that are already set. It never removes a permission, and it never changes several bits in one confirmation. A shell command that could only add bits, or that misread an existing mode, would still pass. The root-mode tests should cover these cases, so that permission editing through the shell is checked in both directions.

Today `browseThroughTheShellAndChangePermissions` does three things in one method. It long-presses a.txt, picks the permission menu item, collects the check boxes from the dialog's decor view with `checkBoxes`, and asserts that there are nine of them. It asserts that box 0 is checked and box 4 is not, checks box 4, presses the positive button, and then reads the file's POSIX permissions back to compare them with "rw-rw-r--". After that it opens the file through the shell and switches root mode off. `prepare` writes a.txt and sets it to rw-r--r--, which is the only mode the dialog is ever shown.

That leaves clear gaps. The dialog is only asked about two boxes, so a mapping that got the execute column wrong would go unnoticed. The file has no execute bits at all. The only change ever made is switching one box from unchecked to checked. A permission command that works by adding bits and never clears them would pass the test as it is. So would one that only applies the last box touched. Root mode is where this matters most, because the change goes through su and not through the Java file API.

I want two new cases next to the existing one. The first uses a.txt. It checks all nine boxes against rw-r--r--, then checks the owner's execute box and unchecks the others' read box in the same dialog. After confirming, the file on disk should read "rwxr-----". That shows two changes in opposite directions are applied together.

The second case needs a file whose mode already has execute bits, so `prepare` also writes b.sh and sets it to rwxr-xr-x. The test opens the dialog on b.sh and checks that the boxes reflect rwxr-xr-x. It then unchecks group execute and others execute, and confirms. The mode on disk should be "rwxr--r--". This case only removes bits.

For box positions I rely on the layout that the existing comment already pins down. Box 0 checked and box 4 unchecked match rw-r--r--, and checking box 4 gives rw-rw-r--. So the nine boxes run read, write, execute for owner, then group, then others. Index 2 is the owner's execute bit, 5 is the group's execute bit, 6 is others' read and 8 is others' execute. For a.txt, checking 2 and unchecking 6 turns rw-r--r-- into rwxr-----. For b.sh, unchecking 5 and 8 turns rwxr-xr-x into rwxr--r--.

Copying the dialog-opening lines into each test would triple them, so I pull them into a helper. `openPermissions(name)` does the long-press, the menu choice and the box collection, asserts that there are nine boxes, and returns them. A second helper, `mode(name)`, returns the file's permission string, replacing the long `PosixFilePermissions.toString(Files.getPosixFilePermissions(...))` expression. A third, `assertBoxes(mode, boxes)`, checks every box against the matching character of a mode string: box i must be checked exactly when character i is not '-'. It passes "box " plus the index as the message, so a failure names the box.

The existing test switches to these helpers but keeps everything it checks. The nine-box count still holds because the helper asserts it. I also keep the explicit assertion on boxes 0 and 4 next to its comment, because that pair is what the comment explains. `assertBoxes("rw-r--r--", boxes)` is added in front of it, so the existing test now also checks the seven boxes it used to ignore. That only tightens it. The tap on a.txt, the editor check and the switch back from root mode stay as they are.

An extra file in `prepare` does not disturb the existing flow. The test only looks for a.txt with `listed`, taps a.txt, and reads permissions by file name. The header comment says `prepare` gives a.txt rw-r--r--, so it has to mention b.sh and its mode as well. `home`, `write`, `longPress`, `menu`, `dialog` and `press` are already used this way in the file and come from the base class. `openPermissions` and `mode` declare `throws Exception` like the test methods, since I don't know which of those calls throw checked exceptions. No new imports are needed: `Files`, `PosixFilePermissions`, `File`, `ArrayList`, `List` and `CheckBox` are already imported.

I keep each new test to one confirmation and check the result on disk. I don't reopen the dialog to compare against the refreshed listing. Whether the dialog reads a fresh mode after a change depends on how the shell folder refreshes, which probably happens elsewhere. The disk is what proves the command ran. The tests run as root, so a.txt losing others' read does not affect anything the test does afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser with the rootExplorer preference on, so the current folder is a ShellWrapper,
  * and checks permission editing, opening a file and switching the mode off again. prepare sets the
- * preference and gives a.txt the mode rw-r--r-- before each test. checkBoxes walks the view tree
+ * preference, gives a.txt the mode rw-r--r-- and b.sh the mode rwxr-xr-x before each test, so both
+ * granting and withdrawing bits, execute bits included, can be checked. checkBoxes walks the view tree
  * depth first and collects check boxes in layout order, the order the test indexes them by.
  */
 package com.draravel.fm.dialog;
@@ -45,6 +46,8 @@
 				.putBoolean("rootExplorer", true).commit();
 		File file = write(new File(home, "a.txt"), "A");
 		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+		File script = write(new File(home, "b.sh"), "B");
+		Files.setPosixFilePermissions(script.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
 	}
 
 	private static void checkBoxes(View view, List<CheckBox> found) {
@@ -56,24 +59,41 @@
 		}
 	}
 
+	// Opens the permission dialog of the named file and returns its nine boxes in layout order.
+	private List<CheckBox> openPermissions(String name) throws Exception {
+		longPress(name);
+		menu(R.string.permission);
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		checkBoxes(dialog().getWindow().getDecorView(), boxes);
+		assertEquals(9, boxes.size());
+		return boxes;
+	}
+
+	// Each box is checked exactly when the matching character of mode is not '-'.
+	private static void assertBoxes(String mode, List<CheckBox> boxes) {
+		for (int i = 0; i < 9; i++)
+			assertEquals("box " + i, mode.charAt(i) != '-', boxes.get(i).isChecked());
+	}
+
+	private String mode(String name) throws Exception {
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(home, name).toPath()));
+	}
+
 	@Test
 	public void browseThroughTheShellAndChangePermissions() throws Exception {
 		assertTrue(fm.getCurrentFolder() instanceof ShellWrapper);
 		assertTrue(listed("a.txt"));
 
-		longPress("a.txt");
-		menu(R.string.permission);
-		List<CheckBox> boxes = new ArrayList<CheckBox>();
-		checkBoxes(dialog().getWindow().getDecorView(), boxes);
+		List<CheckBox> boxes = openPermissions("a.txt");
 		// Box 0 starts checked and box 4 unchecked, matching rw-r--r--; checking box 4 and
 		// confirming gives rw-rw-r-- on disk, so the nine boxes run read, write, execute for
 		// owner, group and others.
-		assertEquals(9, boxes.size());
+		assertBoxes("rw-r--r--", boxes);
 		assertTrue(boxes.get(0).isChecked() && !boxes.get(4).isChecked());
 		boxes.get(4).setChecked(true);
 		press(DialogInterface.BUTTON_POSITIVE);
 
-		assertEquals("rw-rw-r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(home, "a.txt").toPath())));
+		assertEquals("rw-rw-r--", mode("a.txt"));
 
 		// read through the shell, a file whose last line has no line break
 		tap("a.txt");
@@ -91,4 +111,29 @@
 		shadowOf(fm).receiveResult(shadowOf(fm).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		assertFalse(fm.getCurrentFolder() instanceof ShellWrapper);
 	}
+
+	@Test
+	public void grantAndWithdrawInOneConfirmation() throws Exception {
+		List<CheckBox> boxes = openPermissions("a.txt");
+		assertBoxes("rw-r--r--", boxes);
+		// owner execute on, others read off
+		boxes.get(2).setChecked(true);
+		boxes.get(6).setChecked(false);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("rwxr-----", mode("a.txt"));
+	}
+
+	@Test
+	public void withdrawExecuteBitsThroughTheShell() throws Exception {
+		assertTrue(listed("b.sh"));
+		List<CheckBox> boxes = openPermissions("b.sh");
+		assertBoxes("rwxr-xr-x", boxes);
+		// group and others lose execute, the owner keeps it
+		boxes.get(5).setChecked(false);
+		boxes.get(8).setChecked(false);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("rwxr--r--", mode("b.sh"));
+	}
 }
